The DNS page lets an administrator add and delete servers, but gives no way to change the order they are stored in. Putting the third server first means deleting entries and adding them again, which leaves the system short of servers meanwhile.

Administrators should be able to shift the checked servers one place up or down. The page will submit MOVEUP or MOVEDOWN for this, and needs the request attribute "displaymovebuttons" set when at least two servers exist. A completed move should be audited and confirmed; one that changes nothing should write nothing. Save and delete must behave as they do now.

The action dispatches on the submitted type, and it only acts on two values: SAVE and DELETE. The comment above that branch says as much, since any other value goes straight to repopulating the form. A page that submits MOVEUP today therefore gets the same server list back, with no error and no change. The order of the servers is something an administrator can see but cannot adjust directly.

The order probably matters, because servers sit in numbered slots and a resolver would normally try the first one first. With only deletion available here, putting a later server in front means removing the ones ahead of it and adding them back afterwards. During that time the system runs with fewer servers than it should, and every addition is a separate chance to mistype an address.

I want the move to be a third kind of submit handled beside the other two. The existing branch already has the form, the session properties and the request at hand, and the load that follows shows the stored result. I keep the two type values in private constants, because both are needed to enter the branch and one of them again to derive the direction. A boolean for the direction is enough, as there are only two ways to go.

One alternative is to let the user type a position for each server. That needs new input on the form, checks for duplicate or missing numbers, and new error texts. Shifting by one place reuses the checkboxes that deletion already relies on and cannot produce an invalid order. The cost is that moving an entry from third to first takes two submits, which seems acceptable for a list capped at four.

The deletion loop contains the rule for whether a row counts as checked: its name is compared with each entry of the checked values, ignoring case. Moving needs exactly the same rule, for the row and also for its neighbour. I move it into one small helper and let deletion use it too, so that the two operations cannot drift apart in what they consider selected.

That leaves deletion's results alone. At present the inner loop removes the row on the first match, steps the outer index back, writes the audit record and breaks out. The helper returns true on the first match, and the caller then does the same removal, step back and audit once. The remark about the break no longer describes anything, so it goes, while the explanation of stepping the index back stays because it still holds.

The shifting itself swaps a checked row with its neighbour in the chosen direction, but only when that neighbour is not checked. The walk starts at the end the rows are heading for. This handles a block of several checked rows: the leading one moves first, which opens the place for the next. If the leading one is already at the edge, the rows directly behind it stay put too, so the block keeps its internal order instead of rotating around itself.

Take the servers 10.0.0.1, 10.0.0.2 and 10.0.0.3 with only 10.0.0.3 checked and MOVEUP submitted. Under the present dispatch neither comparison matches, so the stored order remains as it was. With the new branch, the first step looks at 10.0.0.2, which is unchecked, and the second swaps 10.0.0.3 with 10.0.0.2. The list becomes 10.0.0.1, 10.0.0.3, 10.0.0.2, and the audit text after the page label reads ": Move Up: 10.0.0.1, 10.0.0.3, 10.0.0.2".

For a block, take the same three servers with 10.0.0.1 and 10.0.0.2 checked and MOVEDOWN submitted. The walk first swaps 10.0.0.2 with 10.0.0.3, giving 10.0.0.1, 10.0.0.3, 10.0.0.2. It then swaps 10.0.0.1 with 10.0.0.3, giving 10.0.0.3, 10.0.0.1, 10.0.0.2. Walking the other way would find 10.0.0.2 checked next to 10.0.0.1 and leave that first row behind, so the starting end is worth a comment.

Some requests have nothing to do: no row is checked, the checked rows are already at the edge, or the list has fewer than two entries. The shifting step reports whether it swapped anything, and if it did not, the action returns before writing, auditing or setting feedback. I prefer silence to a confirmation there, since claiming success for an unchanged list would mislead. Inventing a message key is no better, as the resource file would have to gain it as well.

For the data I use the same two static methods that deletion works through, reading the list fresh and writing it back whole. That means a move also closes any gap between slots, exactly as the comment in the deletion code describes for survivors being packed from addr1 upward. AddDNSAction calls both of those methods as well, so I leave their signatures and behaviour alone and put all the new logic in private members.

Auditing differs slightly from deletion on purpose. Deletion records each address as it drops it from the list, before the write. For a move, the useful fact is the order that resulted, so I write one record with the complete list, and only once the write has returned. If reading or writing throws, the failure is audited under the same label and its message becomes the feedback. A failing write may have stored some slots already, but the reload that normally follows reads the stored list again, so the page should show the real state.

The page has to know when to offer the controls. The form loading code already sets attributes for the delete and add buttons depending on the number of rows, so a third one for moving fits there, set when there is more than one row. The nearby example about three and four servers speaks of both buttons, and that stops being accurate once there are more, so I reword it. The page template probably needs matching buttons that submit the two values, and that still has to be done on its side. The remark about load errors replacing earlier feedback has to mention moves too, because their confirmation can be replaced in the same way.

Tests should pin down the single move in each direction, the block of two in the example above, and a checked row already at the edge, where no write and no audit record may happen. A case with the first, second and fourth of four servers checked and moved up is also worthwhile, since only the third and fourth should change places. For deletion, I would check that two adjacent checked rows still both disappear with one audit record each. The attribute for the move buttons should be absent with one server and present with two.

@@ -1,6 +1,7 @@
 /*
  * Struts action for the DNS page: it checks that the user may change system configuration, then
- * runs SAVE or DELETE according to the form's submit type. Unless the request only re-sorts the
+ * runs SAVE, DELETE, MOVEUP or MOVEDOWN according to the form's submit type. The two moves shift
+ * the checked DNS servers by one place in the stored order. Unless the request only re-sorts the
  * table, it reloads the form and forwards to "branchdetails". Hostname and domain go through
  * PlatformUtil, while DNS server addresses live in the sysdb directory "/sw/dns", section "serv",
  * keys addr1 to addr4. getDNSServers and writeDNSServers are static so other actions can reuse
@@ -46,6 +47,14 @@
      * whether the add button is shown.
      */
     public static final int MAX_DNS_SERVERS = 4;
+    /**
+     * Submit type that moves the checked servers one place towards the start of the list.
+     */
+    private static final String MOVE_UP = "MOVEUP";
+    /**
+     * Submit type that moves the checked servers one place towards the end of the list.
+     */
+    private static final String MOVE_DOWN = "MOVEDOWN";
 
     /**
      * Processes <CODE>DNSForm</CODE>, creates audit logs, and forwards to
@@ -88,6 +97,8 @@
             this.performSave(myForm, sessionProperties, request);
         } else if (submitType.equals("DELETE")) {
             this.performDelete(myForm, sessionProperties, request);
+        } else if (submitType.equals(MOVE_UP) || submitType.equals(MOVE_DOWN)) {
+            this.performMove(myForm, sessionProperties, request, submitType.equals(MOVE_UP));
         }
 
         String sortStr = request.getParameter("GUI_TABLE_PROPERTY");
@@ -99,8 +110,8 @@
                 // Accounting
                 GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE);
 
-                // Feedback from a failed load replaces any feedback that save or delete set
-                // earlier in this request.
+                // Feedback from a failed load replaces any feedback that save, delete or move
+                // set earlier in this request.
                 this.populateForm(myForm, request);
             } catch (AVMException e) {
                 request.setAttribute("feedback", e.getMessage());
@@ -154,7 +165,11 @@
             // delbutton
             // visible
         }
-        // For example, 3 servers show both buttons, while 4 servers show only the delete button.
+        // Changing the order takes at least two servers.
+        if (form.getSelectedRows().size() > 1) {
+            request.setAttribute("displaymovebuttons", "true");
+        }
+        // For example, 3 servers show the add button beside the others, while 4 servers hide it.
         if (form.getSelectedRows().size() < MAX_DNS_SERVERS) {
             request.setAttribute("displayaddbutton", "true");
         }
@@ -236,19 +251,15 @@
                 // NTPServerRow also serves as the DNS row type; its name holds the dotted address.
                 NTPServerRow dbrow = (NTPServerRow) dnsServerList.get(i);
 
-                for (int j = 0; j < form.getRowsCheck().length; j++) {
-                    // Stepping i back after a removal keeps the element that shifts into slot i
-                    // from being skipped. For example, with [a,b,c] and a and b checked, a is
-                    // removed, i returns to 0, b is removed, and c is kept. The break removes a
-                    // row only once.
-                    if (dbrow.getName().equalsIgnoreCase(form.getRowsCheck()[j])) {
-                        dnsServerList.remove(i);
-                        i--;
-                        // Accounting
-                        GUIAccounting.auditConfig(props.getCueAAAInterface(),
-                            PAGE + ": Delete" + ": " + dbrow.getName());
-                        break;
-                    }
+                // Stepping i back after a removal keeps the element that shifts into slot i
+                // from being skipped. For example, with [a,b,c] and a and b checked, a is
+                // removed, i returns to 0, b is removed, and c is kept.
+                if (isChecked(form, dbrow)) {
+                    dnsServerList.remove(i);
+                    i--;
+                    // Accounting
+                    GUIAccounting.auditConfig(props.getCueAAAInterface(),
+                        PAGE + ": Delete" + ": " + dbrow.getName());
                 }
             }
 
@@ -261,6 +272,91 @@
 
             request.setAttribute("feedback", e.getMessage());
         }
+    }
+
+    /**
+     * Move the selected rows one place up or down in sysdb.
+     *
+     * @param form  the action form
+     * @param up    true to move towards the start of the list, false towards its end
+     */
+    private void performMove(DNSForm form, SessionProperties props, HttpServletRequest request,
+        boolean up) {
+        MessageResources resources = getResources();
+        String label = PAGE + (up ? ": Move Up" : ": Move Down");
+
+        try {
+            ArrayList dnsServerList = getDNSServers();
+
+            // With nothing checked, or the checked rows already at the edge, sysdb is left alone
+            // and there is nothing to audit or confirm.
+            if (!moveChecked(form, dnsServerList, up)) {
+                return;
+            }
+
+            writeDNSServers(dnsServerList);
+            // Accounting, with the complete new order
+            GUIAccounting.auditConfig(props.getCueAAAInterface(),
+                label + ": " + listNames(dnsServerList));
+
+            request.setAttribute("feedback", resources.getMessage("operation.save.success"));
+        } catch (AVMException e) {
+            // Accounting
+            GUIAccounting.auditConfigFail(props.getCueAAAInterface(), label, e.getMessage());
+
+            request.setAttribute("feedback", e.getMessage());
+        }
+    }
+
+    /**
+     * Shift every checked row of the list by one place and return whether any row moved.
+     */
+    private static boolean moveChecked(DNSForm form, ArrayList serverList, boolean up) {
+        boolean moved = false;
+
+        // The walk starts at the end the rows move towards, so a block of checked rows moves as a
+        // whole. For example, moving b and c of [a,b,c] up gives [b,c,a]. A checked neighbour is
+        // never passed, so a block already at the edge keeps its order.
+        for (int n = 1; n < serverList.size(); n++) {
+            int from = up ? n : serverList.size() - 1 - n;
+            int to = up ? from - 1 : from + 1;
+            NTPServerRow row = (NTPServerRow) serverList.get(from);
+            NTPServerRow neighbour = (NTPServerRow) serverList.get(to);
+
+            if (isChecked(form, row) && !isChecked(form, neighbour)) {
+                serverList.set(to, row);
+                serverList.set(from, neighbour);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Return whether the checkbox of the given row was selected in the submitted form.
+     */
+    private static boolean isChecked(DNSForm form, NTPServerRow row) {
+        for (int j = 0; j < form.getRowsCheck().length; j++) {
+            if (row.getName().equalsIgnoreCase(form.getRowsCheck()[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the server addresses in list order, separated by commas.
+     */
+    private static String listNames(ArrayList serverList) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < serverList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((NTPServerRow) serverList.get(i)).getName());
+        }
+        return names.toString();
     }
 
     /**
